On the prescription drug list screen, the collapsing header is inconsistent between its two ends. While the page scrolls, the bar's background fades gradually, but the title, back icon and status bar colours keep whatever look they had at the last end. The same scroll position therefore looks different going down and coming back up, and the icons can clash with a nearly white or nearly clear bar. Make the title fade in over the second half of the collapse, and have the icon and status bar switch at the halfway point, in both directions. The fully folded and unfolded looks must stay as they are.

The header has three regimes: unfolded when the progress is zero or below, folded when it reaches one, and everything in between. The two ends each set four things: the back icon, the title's visibility, the bar background and the status bar mode. The in-between branch fades the background between transparent and white and records FoldState.SCROLLING, but it touches none of the other three. So three of the four parts of the header only ever change at an end.

That makes the look depend on direction. Take the distance of 450 that the existing comment uses and a scrollY of 360, which gives a progress of 0.8. Arriving from the top, the background is most of the way to white, yet the icon is still ic_back_circle, the title is INVISIBLE and the status bar is still in the mode set with false. Arriving at the same 360 from the folded end, the icon is ic_back_black, the title is visible and the status bar mode is the one set with true. One position has two appearances.

The lower part of the range has the mirror problem. At a scrollY of 90 the progress is 0.2, so the bar is mostly transparent. Someone coming back up from the folded state still has the black icon and a full title there, and keeps them until scrollY reaches 0. With a positive distance, any scrollY above 0 gives a positive progress, so the unfolded styling waits for the very top of the page.

What I want is for the foreground to be a function of progress, as the background already is. The title is easy: it can carry an alpha. I map progress through progress * 2 - 1 and clamp the result to the range from 0 to 1, so the title stays absent for the first half and fades in over the second. At 360 that gives an alpha of 0.6, and at 90 the raw value is -0.6, which clamps to 0 and leaves the title INVISIBLE. Both results hold whichever way the page is moving.

The icon and the status bar mode have only two forms each, so they need a switching point instead of a fade. Halfway is the natural one, because it is where the title starts to appear and where the background stops being closer to transparent than to white. Both should come from a single flag, so that they can never disagree. At exactly 225 of 450 the flag is already true while the title's alpha is still 0; the title then grows from there, so nothing pops in at the boundary.

I considered simply moving the existing end thresholds, for example treating a progress of 0.5 as folded. That would be less code, but it would also write FoldState.FOLD halfway and cut the background fade short. The activity owns foldState and probably reads it for its own purposes, so its three values should keep their present meaning: UNFOLD at the top, FOLD from a progress of 1, and SCROLLING between them. The new behaviour belongs inside the in-between state and should not redefine it.

Scroll events arrive in quick succession, so I do not want to set the image resource and the status bar mode on each one. The listener can remember which icon mode it applied last and skip the work while it is mid-scroll and the mode has not changed. That memory starts as null, so a first event that lands in the middle of the range still styles the icons. The title's alpha is set on every in-between event, which is cheap and necessary for a smooth fade.

At the ends I deliberately do not skip. The top branch today reapplies the unfolded look on every event with a scrollY of 0 or less, and its comment says so. Some other code may have altered the status bar in the meantime, and that reapplication would put it right. So the skip only counts when foldState is SCROLLING, which means foldState has to be written before the foreground is styled. That order matters: styling first on arrival at the folded end would find the state still SCROLLING and the mode already dark, and would silently leave the icons alone.

The unfolded look is also spelled out twice at present, once under the guard for a progress of zero or less and once for the top of the page. With the title now carrying an alpha, both would have to reset it, and forgetting one would leave a half-faded title behind. I would rather give that look one home that both branches use. The first keeps its guard on foldState and the second stays unguarded, so when each of them runs does not change.

There are edge cases in the arithmetic that must keep working. If the views have no size yet, the distance can be negative; the progress is then negative too and the header takes the unfolded branch, as now. A distance of zero with a positive scrollY gives infinity, which lands in the folded branch, as now. A fast fling can jump straight from one end to the other without an in-between event. That is safe because each end passes a fixed progress of 0 or 1, so the title's alpha is fully reset on arrival.

The only caller I know of registers the listener on the activity's scroll view with its binding and itself, and that construction needs no change. The class's other role, passing an audio sink error on to an analytics listener, simply never uses the remembered icon mode. I still have to check that the activity does not set the back icon itself during a scroll, because the remembered mode would then be out of date until the next switch or the next end.

A test should pin down symmetry first: with a distance of 450, drive the listener to 360 from 0 and again from 900, and expect the same icon, a title alpha of 0.6 and the same status bar mode. It should repeat this at 90 and expect the round icon and an INVISIBLE title. It should also check that several events on the same side of the midpoint set the icon at most once, and that returning to 0 leaves foldState at UNFOLD. A last case should jump from 360 directly to 900 and expect a title alpha of 1.

@@ -4,7 +4,8 @@
  * untyped, and each role casts them differently: onScrollChange needs the screen binding and
  * activity, while invoke needs an event time and an exception. So an instance works only for the
  * role that matches its arguments. Scroll handling reads and writes the activity's foldState,
- * which records whether the header is folded, unfolded or mid-scroll.
+ * which records whether the header is folded, unfolded or mid-scroll. Mid-scroll, the title, back
+ * icon and status bar follow the scroll position, as the background does.
  */
 package app.pelmeto.callbacks
 
@@ -26,11 +27,50 @@
     val activity: Any?,
 ) : ListenerSet.Event<Any>, NestedScrollView.OnScrollChangeListener {
 
+    // The icon mode this listener applied last, or null before it has applied any.
+    private var darkIcons: Boolean? = null
+
     override fun invoke(listener: Any) {
         (listener as AnalyticsListener).onAudioSinkError(
             binding as AnalyticsListener.EventTime,
             activity as Exception
         )
+    }
+
+    private fun applyUnfolded(
+        binding: ActivityBuyDrugByPrescriptionBinding,
+        activity: BuyDrugByPrescriptionListActivity
+    ) {
+        binding.contentLayout.setBackgroundColor(
+            ColorResolver.getColor(com.hyphenate.easecallkit.R.color.transparent, activity)
+        )
+        activity.foldState = FoldState.UNFOLD
+        applyForeground(binding, activity, 0f)
+    }
+
+    // Styles the title, back icon and status bar for a progress from 0 (unfolded) to 1 (folded).
+    // foldState must be up to date before the call, because only SCROLLING may skip the icons.
+    private fun applyForeground(
+        binding: ActivityBuyDrugByPrescriptionBinding,
+        activity: BuyDrugByPrescriptionListActivity,
+        progress: Float
+    ) {
+        // The title is absent for the first half and fades in over the second.
+        val titleAlpha = (progress * 2f - 1f).coerceIn(0f, 1f)
+        binding.titleView.alpha = titleAlpha
+        if (titleAlpha > 0f) {
+            binding.titleView.setVisible(true)
+        } else {
+            binding.titleView.visibility = View.INVISIBLE
+        }
+        // One flag drives both the back icon and the status bar's font and icon colour mode.
+        val dark = progress >= 0.5f
+        if (activity.foldState == FoldState.SCROLLING && dark == darkIcons) return
+        binding.backImage.setImageResource(
+            if (dark) R.drawable.ic_back_black else R.drawable.ic_back_circle
+        )
+        StatusBarUtils.setStatusBarFontAndIconColor(activity, dark)
+        darkIcons = dark
     }
 
     override fun onScrollChange(
@@ -54,37 +94,22 @@
             // With a distance of 450, a scrollY of 900 gives 2, which takes the folded branch
             // below.
             val progress = scrollY / distance
-            val titleView = binding.titleView
-            val backImage = binding.backImage
             if (progress <= 0f) {
-                // foldState guards both end branches, so the icon, title, background and status
+                // foldState guards both ends, so there the icon, title, background and status
                 // bar are set once per transition rather than on every scroll event.
                 if (activity.foldState != FoldState.UNFOLD) {
-                    backImage.setImageResource(R.drawable.ic_back_circle)
-                    titleView.visibility = View.INVISIBLE
-                    binding.contentLayout.setBackgroundColor(
-                        ColorResolver.getColor(
-                            com.hyphenate.easecallkit.R.color.transparent,
-                            activity
-                        )
-                    )
-                    // The boolean passed here is false, and true in the folded branch, so the
-                    // status bar's font and icon colour mode changes with the fold state.
-                    StatusBarUtils.setStatusBarFontAndIconColor(activity, false)
-                    activity.foldState = FoldState.UNFOLD
+                    applyUnfolded(binding, activity)
                 }
             } else if (progress >= 1f) {
                 if (activity.foldState != FoldState.FOLD) {
-                    backImage.setImageResource(R.drawable.ic_back_black)
-                    titleView.setVisible(true)
                     binding.contentLayout.setBackgroundColor(
                         ColorResolver.getColor(
                             R.color.white,
                             activity
                         )
                     )
-                    StatusBarUtils.setStatusBarFontAndIconColor(activity, true)
                     activity.foldState = FoldState.FOLD
+                    applyForeground(binding, activity, 1f)
                 }
             } else {
                 // 滚动过程中背景色在透明与白色之间渐变
@@ -98,20 +123,13 @@
                 // SCROLLING is written on every in-between event, so a later move to either end
                 // passes that end's guard and restyles the header.
                 activity.foldState = FoldState.SCROLLING
+                // Depends on progress alone, so a position looks the same in both directions.
+                applyForeground(binding, activity, progress)
             }
         } else {
             // At the top (scrollY 0 or less), the unfolded look is reapplied without checking
             // foldState, so it runs again on each such event.
-            activity.foldState = FoldState.UNFOLD
-            binding.backImage.setImageResource(R.drawable.ic_back_circle)
-            binding.titleView.visibility = View.INVISIBLE
-            binding.contentLayout.setBackgroundColor(
-                ColorResolver.getColor(
-                    com.hyphenate.easecallkit.R.color.transparent,
-                    activity
-                )
-            )
-            StatusBarUtils.setStatusBarFontAndIconColor(activity, false)
+            applyUnfolded(binding, activity)
         }
     }
 }
